Opening the secondary settings search from the settings card breaks in two situations. If the view's context is a wrapper around an Activity, such as a themed context, `onQuerySubmit` crashes on its cast. If the card was last bound on the secondary page, `sourceProvider` still holds an older provider, or null, so the search gets the wrong one or an empty string.

The search should open whenever an Activity is behind the context, and should carry the provider of the result bound last, on either page type. Without any Activity, the tap should still be reported, but nothing should open or crash.

`onQuerySubmit` reports the more-button stat and then calls `openSecondarySearch` with `context as Activity`. That cast only succeeds when the view was constructed directly with an Activity. The type of `context` promises nothing of the kind, because a view accepts any `Context`, and the existing KDoc even admits that another context makes the cast throw. I treat that as a case to handle rather than a rule for callers to respect.

The non-Activity case is easy to reach. `ResultTabAdapter` constructs the card with `parent.context`, so the card inherits whatever context the parent list has. If that list is ever inflated under a theme overlay or inside a dialog, its context is a `ContextThemeWrapper`, with the real Activity one or more levels down. The adapter does nothing wrong there, yet a tap would end in a `ClassCastException`.

The second weakness concerns the provider. `bindData` has an early return for `isSecondaryPage`, and the assignment to `sourceProvider` sits at the very end of the method, after that return. The provider therefore only follows the bound result on the main page. On the secondary page the adapter gets new data while the field keeps an earlier value. `onQuerySubmit` then turns a null into an empty string, or sends a provider that belongs to a different result.

Take a context that is a `ContextThemeWrapper` whose base is an Activity. Under the present lines the stat goes out through `onCardHidden`, the cast throws, no search opens, and the closing `TraceWeaver.o(1112)` is never reached. Under the new lines the lookup sees that the wrapper is not an Activity, moves to its base, finds the Activity there and passes it to `openSecondarySearch` with the same title, provider and query as before.

For the provider, suppose a card is bound on the main page with a result whose provider is "a", and the same view is later bound on the secondary page with a result whose provider is "b". Today a submit sends "a". If only the secondary binding ever happened, it sends "". With the assignment placed ahead of the early return, both sequences send "b". Whether one view instance really serves both page types still has to be checked, but the secondary-only sequence needs no such reuse.

A safe cast, `context as? Activity`, would be the smallest way to stop the crash. I reject it because it turns a crash into a dead button in exactly the themed-context case, where a usable Activity exists. Passing the plain `Context` along would require `openSecondarySearch` to accept one, and that method lives elsewhere and probably needs an Activity to start the page. Walking the `baseContext` chain keeps the call as it is and recovers the Activity whenever one is there.

The walk goes into a private `findHostActivity`. It loops while the current context is a `ContextWrapper`, returns as soon as that context is an `Activity`, and otherwise steps to `baseContext`. An Activity is itself a `ContextWrapper`, so the ordinary case returns on the first pass with the same object the cast gave. A wrapper with no base yields null, and the null fails the loop's type check, so the loop ends cleanly.

The walk can also find nothing. An application context is a wrapper too, but its base is not an Activity, so the method returns null. In that case I return from `onQuerySubmit` without opening anything. Starting the page from a non-Activity context would raise questions about task flags that this card should not answer. The early exit calls `TraceWeaver.o(1112)` first, because every return path in this class closes its trace section.

The order of the stat and the lookup is deliberate. Today the stat is sent before the cast, so a tap is counted even when the jump fails. I keep `super.onQuerySubmit(query)` and the `onCardHidden` report ahead of the lookup, so the count does not depend on the kind of context. The stat then describes the tap, not a successful opening, and the KDoc should say so, since the two can now differ without an exception to reveal it.

For the provider I considered duplicating the assignment inside the secondary branch. A single assignment before the branch is better, because a later early return cannot skip it. The main page still records the same value, only earlier: before the more-button handling and the last `setData`, instead of after them. A listener that reads `sourceProvider` during the more-button callback would now see the current provider rather than the previous one, which is the more accurate value.

Three comments become false and have to follow the code. The file header ties the provider to the last `bindData` without mentioning the Activity requirement. The KDoc on `sourceProvider` says the secondary path leaves the old value in place, and the comment above the early return says the same. The fallback to an empty string stays, because a submit before any binding has no provider to send. That is why the header still tells callers to run `bindData` first.

Tests should pin down the context cases and the binding order. With a direct Activity and with an Activity under two nested wrappers, the search should open with that same Activity. With an application context, the stat should be reported once, nothing should open and nothing should throw. For the provider, one test should bind only on the secondary page, and another should bind on the main page and then the secondary page with different providers; both should expect the last one. A submit without any binding should still send an empty string.

@@ -3,12 +3,15 @@
  * result, caps them on the main page and hands them to a SettingCardViewAdapter that getAdapter
  * creates lazily. onCardShown and bindStatListener report statistics built from the first bound
  * setting. onQuerySubmit opens a secondary settings search using the sourceProvider saved by the
- * last bindData, so bindData must run first or an empty provider is sent.
+ * last bindData on either page type, so bindData must run first or an empty provider is sent. That
+ * search needs an Activity, which is looked up through the wrappers around the view context; when
+ * there is none, the search is not opened.
  */
 package com.heytap.quicksearchbox.ui.card.cardview
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +34,9 @@
 class SettingCardView : AbsSimpleCardView {
 
     /**
-     * Holds the provider from the last main-page bindData; the secondary-page path returns before
-     * assigning it, so there it keeps whatever value it had, null at first.
+     * Holds the provider of the result passed to the last bindData, on the main page and on the
+     * secondary page alike. It is null until the first bindData, and onQuerySubmit then sends an
+     * empty string instead.
      */
     var sourceProvider: String? = null
         get() {
@@ -171,8 +175,11 @@
         var settingDatas = result.getResultItems(fragmentTag == "LocalFragment")
                 .filterIsInstance<SettingObject>()
         cardAdapter?.setSearchResult(result)
+        // The provider belongs to the result being bound, so it is recorded for both page types,
+        // ahead of the secondary-page return below.
+        this.sourceProvider = result.sourceProvider
         // The secondary page shows every setting, leaves the more button untouched and returns
-        // before sourceProvider is recorded.
+        // before the list is capped.
         if (isSecondaryPage) {
             cardAdapter?.setData(settingDatas, query)
             TraceWeaver.o(1138)
@@ -191,22 +198,27 @@
             setMoreBtnVisibility(View.GONE)
         }
         cardAdapter?.setData(settingDatas, query)
-
-        this.sourceProvider = result.sourceProvider
         TraceWeaver.o(1138)
     }
 
     /**
      * This first reports the more-button stat through onCardHidden, then opens the secondary
-     * settings search with the card title, the saved provider (empty if never set) and the query;
-     * a context that is not an Activity makes the cast throw.
+     * settings search with the card title, the saved provider (empty if never set) and the query.
+     * The stat describes the tap, not the opened page, so it is reported even when no Activity is
+     * behind the view context; only the search is skipped then.
      */
     override fun onQuerySubmit(query: String) {
         TraceWeaver.i(1112)
         super.onQuerySubmit(query)
         statListener?.onCardHidden(buildMoreButtonStat())
+        val activity = findHostActivity()
+        if (activity == null) {
+            // Without an Activity there is nothing to open the secondary page from.
+            TraceWeaver.o(1112)
+            return
+        }
         ElteViaCenter.openSecondarySearch(
-            context as Activity, SecondaryJumpData(
+            activity, SecondaryJumpData(
                 cardTitle,
                 "settings",
                 sourceProvider ?: "",
@@ -215,4 +227,21 @@
         )
         TraceWeaver.o(1112)
     }
+
+    /**
+     * Returns the Activity behind the view context, or null if there is none. The card takes its
+     * context from whoever creates it, so the Activity may sit under one or more wrappers, e.g. a
+     * ContextThemeWrapper from a themed parent. An Activity is a ContextWrapper itself, so a card
+     * created directly with one gets it back on the first pass.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
